The notification tests check that a check outside the configured hours sends nothing and leaves lastID at 0, but nothing shows that the skipped item is still delivered once the hours allow it. A service that silently dropped such content would pass today. I want a case that starts with a closed window, then opens the whole day, and expects the same item to be notified once, with the same page, and only then recorded as lastID. The preference and page-URI plumbing should be shared between cases rather than copied into each one.

The first test in this class does two jobs. It starts CheckNewService with hours 0 to 24 and waits for one notification whose text is "本周热点图片". It checks that the PendingIntent's saved Intent carries a WebModeInfo pointing at Content.aspx with ID 2, and that lastID becomes "2". It then builds a second service instance, resets lastID to "0", sets the start and end hours to "5", calls checkNew, and asserts that the notification count is still 1 and that lastID is still "0".

That last part proves only half of the contract. It shows that a check outside the hours does not notify and does not advance lastID. It never shows what should follow: the item that was held back is still new, and the next check inside the hours must deliver it. If CheckNewService skipped the notification but also forgot the item in some other way, for example by caching what it had already seen, every current assertion would still pass. The missing case is a closed window followed by an open one, against the same service instance.

Writing that case inline would mean copying three pieces of setup. The first is the getSharedPreferences call with the long preferences name. The second is the putString pair for "starttime" and "endtime". The third is the two-step lookup of the contentIntent's saved Intent and the cast of its "WebModeInfo" extra to read URI. So before adding the case I pull these into small private helpers next to text(). preferences() returns the default preferences. setHours(start, end) writes and commits both hours. pageUri(notification) returns the WebModeInfo URI. The existing test then uses them, and its assertions keep the same expected values.

One detail shifts in the first test. The reset before the closed-window check used to commit lastID and both hours in one editor. It now commits lastID first and then calls setHours("5", "5"). Both commits finish before checkNew runs, so the service sees the same state as before. The comment above that block still describes what happens, so it can stay as it is.

The new test, checkOutsideHoursKeepsContentForLaterCheck, gets its preferences from preferences(). It commits lastID "0" explicitly, so the starting point does not rest on the default. It sets the hours to "5" and "5" and creates the service with Robolectric.setupService. The existing comments say startCommand is what triggers the first check, so create alone should not send anything. It calls checkNew and asserts that there are zero notifications and that lastID is "0". It then calls setHours("0", "24"), which opens the whole day and keeps the result independent of when the test runs, and calls checkNew again on the same instance.

After the second check, the answer may arrive from background work, so the test polls with Wait.until for a size of 1, as the other tests do. It then asserts the text "本周热点图片" and the page URI "http://localhost:8931/Content.aspx?ID=2&LoginStr=". Finally it waits until lastID reads "2". This is the same item and page the first test expects, because nothing newer than ID 2 should exist.

Take the example input: lastID "0" with hours "5" and "5". Under the present code the only outcome checked is a count of 1, which is really the notification left over from earlier, plus lastID "0". What happens next is never observed. Under the new case, the same input gives a count of 0 and lastID "0". Changing only the hours to "0" and "24" must then give exactly one notification and a lastID of "2". A service that drops the item after the closed window would leave the count at 0, and the Wait.until would fail.

I considered putting the reopening step at the end of the existing test instead. That test already has one notification in the shadow manager. Whether a second notify adds an entry or replaces the first depends on the notification id the service uses, which this class does not pin down. A fresh test starts with an empty manager, so "exactly one" is unambiguous there. It also keeps the existing test's meaning intact. Robolectric gives each test its own application, so the preferences and notifications do not carry over from the first test.

There is one soft spot, and the existing test shares it. The assertion that nothing was notified right after the closed-window checkNew is immediate rather than polled. If checkNew hands its work to a background thread, an answer that arrives late would not be caught at that moment. Even so, a late notification from the closed check would most likely show up as a second entry after the open check. The final state would then differ from the single notification plus lastID "2" that the test expects. I keep the immediate form to match the style the class already uses for negative checks.

The push-service test stays as it is. The Vibrator check also stays where it is, since it concerns the first notification only. Nothing outside this test class changes. The new helpers are private, and the existing test names and expected strings are unchanged.

@@ -44,12 +44,35 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Opens the default preferences that CheckNewService reads its hours and lastID from.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("cn.ralrotra.client931434_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the start and end hours between which CheckNewService may notify.
+     */
+    private void setHours(String start, String end) {
+        preferences().edit().putString("starttime", start).putString("endtime", end).commit();
+    }
+
+    /**
+     * Reads the page URI from the WebModeInfo carried by the Intent saved in a notification's
+     * PendingIntent.
+     */
+    private String pageUri(Notification notification) {
+        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        return ((Model.WebModeInfo) page.getSerializableExtra("WebModeInfo")).URI;
+    }
+
     @Test
     public void checkNotifiesNewContentOnceWithinHours() {
-        SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client931434_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         // Hours 0 to 24 cover the whole day, so the first check does not depend on when the test
         // runs.
-        prefs.edit().putString("starttime", "0").putString("endtime", "24").commit();
+        setHours("0", "24");
         // startCommand with flags 0 and start id 1 triggers the first check.
         ServiceController<CheckNewService> controller = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
         Wait.until(() -> notifications.size() == 1);
@@ -57,9 +80,7 @@
         assertEquals("本周热点图片", text(notification));
         // The Intent saved in the notification's PendingIntent must carry a WebModeInfo for
         // Content.aspx with the item's ID, 2.
-        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("http://localhost:8931/Content.aspx?ID=2&LoginStr=",
-                ((Model.WebModeInfo) page.getSerializableExtra("WebModeInfo")).URI);
+        assertEquals("http://localhost:8931/Content.aspx?ID=2&LoginStr=", pageUri(notification));
         // lastID is stored separately from the notification, so it is waited for on its own; it
         // must become the notified item's ID.
         Wait.until(() -> "2".equals(prefs.getString("lastID", "0")));
@@ -73,10 +94,34 @@
         service.checkNew();
         // Resetting lastID to 0 makes the item new again, but a start and end hour of 5 leave no
         // window. So nothing is notified and lastID stays 0, as the last assertion checks.
-        prefs.edit().putString("lastID", "0").putString("starttime", "5").putString("endtime", "5").commit();
+        prefs.edit().putString("lastID", "0").commit();
+        setHours("5", "5");
         service.checkNew();
         assertEquals(1, notifications.size());
         assertEquals("0", prefs.getString("lastID", null));
+    }
+
+    @Test
+    public void checkOutsideHoursKeepsContentForLaterCheck() {
+        SharedPreferences prefs = preferences();
+        prefs.edit().putString("lastID", "0").commit();
+        // A start and end hour of 5 leave no window, so the first check must neither notify nor
+        // move lastID.
+        setHours("5", "5");
+        CheckNewService service = Robolectric.setupService(CheckNewService.class);
+        service.checkNew();
+        assertEquals(0, notifications.size());
+        assertEquals("0", prefs.getString("lastID", null));
+
+        // Opening the whole day makes the same item due: it must be notified once, with the same
+        // page, and only then become lastID.
+        setHours("0", "24");
+        service.checkNew();
+        Wait.until(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("本周热点图片", text(notification));
+        assertEquals("http://localhost:8931/Content.aspx?ID=2&LoginStr=", pageUri(notification));
+        Wait.until(() -> "2".equals(prefs.getString("lastID", "0")));
     }
 
     @Test
